The forgot-password screen can get stuck showing its loading message with no feedback. If the request starts without its arguments, or the loader finishes without a response, the code returns early. The loading state stays on screen, no message appears, and the loader is left behind, which may block or confuse the next attempt.

Every request should end the same way. The user sees either the success message or an error (the server's message when there is one, otherwise the generic translated error), and the screen is ready for another try.

Today the callbacks finish cleanly on only two paths: a response that reports success and a response that reports failure. Both show a toast, call hideLoading on the AuthenticatorActivity, and then destroy the loader so the next request with ForgotPasswordLoader.ID builds a fresh one. Two other paths leave the screen in a broken state.

The first broken path is in onCreateLoader. It calls showLoading unconditionally and only then checks args. When args is null it returns null, and nothing ever hides the loading state again. Nothing tells the user anything, either. The LoaderManager also keeps an entry for that id with no loader in it. If the base class starts requests with initLoader, which is probably the case given how it hands out getLoaderId and getLoaderCallbacks, a later initLoader for the same id finds the existing entry and does not call onCreateLoader again. The next tap would then do nothing at all.

The second broken path is a null response in onLoadFinished. The existing comment says so directly: the callback returns before hideLoading and destroyLoader run. The spinner stays up, no toast is shown, and the loader keeps its null result. With initLoader, that null would probably be redelivered on the next attempt, repeating the same silent hang.

What I want is that every outcome ends the same way: a message, hidden loading state, and no leftover loader. For the failure message, the existing else branch already has the right rule. It shows the server's niceMessage when present and otherwise Translations.t(R.string.x__forgot_password_error). A missing response or missing arguments is exactly the "no nice message" case. So I'll move that rule into a private reportFailure(String niceMessage) on the fragment. It shows the toast and calls hideLoading. The else branch calls it with response.niceMessage, and the two broken paths call it with null. This keeps the failure text and the order of toast then hideLoading identical to today for real server failures. The Log.d line with niceMessage and message stays where it is.

For the null response I restructure the top of onLoadFinished. The activity is fetched first. Then an if / else-if / else runs over null, success and failure, and falls through to the existing destroyLoader(loaderId) in all three cases. The success branch is untouched: same toast with successMessage, same hideLoading, same posted popBackStack when the "forgot_password" fragment is present. AuthenticatorActivity adds this fragment under that tag, so that navigation keeps working as before.

The null-args path needs more care. I can't call destroyLoader from inside onCreateLoader, because the LoaderManager refuses destroyLoader while it is in the middle of creating a loader and throws an IllegalStateException. The file already has the right tool for "do this after the callback returns": posting a Runnable through a new Handler, as the popBackStack does. So a second helper, discardLoader(final int loaderId), posts getLoaderManager().destroyLoader(loaderId). onCreateLoader then reports the failure, schedules the discard and still returns null. The id parameter becomes final, though it is only passed to discardLoader, whose own final parameter is what the Runnable captures. I keep returning null, rather than inventing some dummy loader, because the LoaderManager already tolerates a null loader from onCreateLoader. The only problem was the leftover entry and the leftover UI state.

I deliberately don't touch the case where args is present but has no "email" value. Today that still builds a ForgotPasswordLoader with a null email, and the server's answer (probably a niceMessage asking for an address) is more useful than a generic local error. Changing what gets sent to the server is outside this task.

Tracing two inputs makes the difference concrete. With args null, the present code calls showLoading and returns null. The loading message for R.string.login_screen_forgot_password_hosted_recovery__recovering_password stays up indefinitely, and a retry with initLoader probably hits the stale entry. With the new code, the same call shows showLoading, then immediately a long toast with the translated x__forgot_password_error text and hideLoading. Right after onCreateLoader returns, the entry for ForgotPasswordLoader.ID is destroyed, so the next attempt goes through onCreateLoader again. With a null response, the present code returns at once and leaves the spinner and the loader in place. The new code logs "Forgot password loader delivered no response", shows the generic translated error, hides the loading state and destroys the loader by its id, just like a server-side failure would.

The file header comment describes onCreateLoader as "builds the loader from the email in the args" and onLoadFinished as always reporting, hiding and destroying. The second claim was false before and the first was incomplete. I'll rewrite that paragraph so it mentions the missing-args handling and that a missing response is also reported. The comment inside onCreateLoader about null args returning null also becomes incomplete, so it gets replaced. The comment on the null-response early return goes away with the early return itself. I extend the comment above destroyLoader to say that every outcome now reaches it.

Nothing a caller relies on changes. AuthenticatorActivity still constructs the fragment with no arguments and adds it under "forgot_password". The loader id, the callbacks field, onCreateView and the loading message resource are untouched. The only user-visible differences are on the two paths that used to hang silently.

A test should pin down three things. First, onCreateLoader with null args returns null, shows the generic error toast, calls hideLoading, and destroys the loader only after the main looper runs the posted task, not during the call. Second, onLoadFinished with a null response shows the generic error, hides loading and destroys the loader with the loader's id. Third, as regression checks, a failed response with niceMessage "Unknown email" shows exactly that text, a failed response with null niceMessage shows the translated generic text, and a successful response still shows successMessage and posts the back-stack pop when the tagged fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request for the authenticator screens. getLoaderId and
  * getLoaderCallbacks supply the id and callbacks for a ForgotPasswordLoader. onCreateLoader shows
- * the loading state and builds the loader from the email in the args. onLoadFinished reports the
- * outcome in a toast, hides the loading state and destroys the loader, so the next request starts
- * fresh.
+ * the loading state and builds the loader from the email in the args; without args it reports the
+ * failure, hides the loading state again and drops the empty loader entry. onLoadFinished reports
+ * the outcome in a toast, also when no response arrives, hides the loading state and destroys the
+ * loader, so the next request starts fresh.
  */
 package com.jalderia.islgroop.android.authentication;
 
@@ -37,29 +38,34 @@
 
     LoaderCallbacks<WebsiteApiLoaderResponse> forgotPasswordLoaderCallbacks = new LoaderCallbacks<WebsiteApiLoaderResponse>() {
         @Override
-        public Loader<WebsiteApiLoaderResponse> onCreateLoader(int id, Bundle args) {
+        public Loader<WebsiteApiLoaderResponse> onCreateLoader(final int id, Bundle args) {
             showLoading();
             // The email is read from the args bundle under the key "email". When args is null, no
-            // loader is built and null is returned.
-            if (args != null) {
-                String email = args.getString("email");
-                return new ForgotPasswordLoader(getActivity(), email);
+            // loader can be built: the failure is reported, the loading state is hidden again and
+            // the empty loader entry is dropped once this callback has returned, so the next
+            // request calls onCreateLoader anew.
+            if (args == null) {
+                Log.d(LOG_TAG, "Forgot password request started without arguments");
+                reportFailure(null);
+                discardLoader(id);
+                return null;
             }
-            return null;
+            String email = args.getString("email");
+            return new ForgotPasswordLoader(getActivity(), email);
         }
 
         @Override
         public void onLoadFinished(Loader<WebsiteApiLoaderResponse> loader, WebsiteApiLoaderResponse response) {
             int loaderId = loader.getId();
 
-            // A null response ends the callback here, before hideLoading and destroyLoader run.
-            if (response == null) {
-                return;
-            }
-
             final AuthenticatorActivity activity = (AuthenticatorActivity) getActivity();
 
-            if (response.success) {
+            if (response == null) {
+                // No response at all is reported as a failed request, so the loading state is
+                // hidden and the loader destroyed like after any other outcome.
+                Log.d(LOG_TAG, "Forgot password loader delivered no response");
+                reportFailure(null);
+            } else if (response.success) {
                 Toast.makeText(activity, response.successMessage, Toast.LENGTH_LONG).show();
                 activity.hideLoading();
 
@@ -77,23 +83,46 @@
                 }
             } else {
                 Log.d(LOG_TAG, "Forgot password loader failed: " + response.niceMessage + " (" + response.message + ")");
-                // The server's niceMessage is preferred. The translated generic error is used only
-                // when niceMessage is null.
-                String errorMessage = response.niceMessage != null ?
-                        response.niceMessage :
-                        Translations.t(R.string.x__forgot_password_error);
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                activity.hideLoading();
+                reportFailure(response.niceMessage);
             }
 
-            // Destroying the loader means a later request with the same id creates a new
-            // ForgotPasswordLoader instead of redelivering this result.
+            // Every outcome, a missing response included, reaches this point. Destroying the
+            // loader means a later request with the same id creates a new ForgotPasswordLoader
+            // instead of redelivering this result.
             getLoaderManager().destroyLoader(loaderId);
         }
 
         public void onLoaderReset(Loader<WebsiteApiLoaderResponse> loader) {
         }
     };
+
+    /**
+     * Shows a failed forgot password request to the user and hides the loading state. The
+     * server's niceMessage is preferred; the translated generic error is used when it is null,
+     * which also covers requests that never got an answer.
+     */
+    private void reportFailure(String niceMessage) {
+        AuthenticatorActivity activity = (AuthenticatorActivity) getActivity();
+        String errorMessage = niceMessage != null ?
+                niceMessage :
+                Translations.t(R.string.x__forgot_password_error);
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        activity.hideLoading();
+    }
+
+    /**
+     * Drops a loader entry for which onCreateLoader returned no loader. The LoaderManager does not
+     * allow destroyLoader while it is creating a loader, so the call is posted and runs once
+     * onCreateLoader has returned.
+     */
+    private void discardLoader(final int loaderId) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                getLoaderManager().destroyLoader(loaderId);
+            }
+        });
+    }
 
     @Override
     protected int getLoaderId() {
